The two layout toggles in the personal center's option dialog send a local broadcast that holds only an action string. Every listener must then go back to the stored settings to learn whether the welfare or daily-goods section is now shown or hidden, even though the listener sent the value only a moment earlier. The broadcast should carry the new on/off state itself, so any receiver can update its switch from the message alone. The existing action strings, setting keys and default behaviour must stay as they are, so current receivers keep working unchanged.

The listener is built with an action number. In onClick it switches on that number, not on the clicked button index. Cases 2 and 3 do the same thing with different strings. Each reads a boolean setting with SettingsManager.getBoolean, using true as the default, and writes the negation back with setBooleanValue. It then builds an Intent with an action name and sends it through LocalBroadcastManager. The intent has no extras, so the message means only "something changed". The comment above case 2 says so: the broadcast tells listeners to re-read the flag.

That is the gap. At the moment of sending, the listener knows the exact value it stored, yet it throws that value away. Every receiver has to repeat the lookup with the right key and the same default of true. If a receiver gets the default wrong, it would show the opposite of what was stored. Sending the new state as a boolean extra makes the broadcast self-contained. A receiver can read it directly and needs neither the setting key nor the default.

I could add a putExtra line to each of the two cases. But the two branches are already copies of each other: the same read, negate, write, broadcast sequence, differing only in the key and the action string. Adding the extra to both would duplicate one more line and invite them to drift apart. So I move the sequence into one private helper, toggleLayout, which takes the setting key and the broadcast action. Each case then shrinks to a single call. The helper negates the current value once into a local, stores it, and puts that same local into the intent. The extra therefore always matches what was persisted.

The extra needs a key that receivers can reference. I declare it as a package-visible constant on this class, EXTRA_IS_OPEN with the value "is_open". The receiver is probably in the same package, so it can use the constant rather than repeating the literal. I keep the key short and generic because both toggles use it. The action string already says which section changed, so a per-section key would add nothing.

What must not change: the setting keys "welfare_layout_is_open" and "day_goods_layout_is_open" and the action strings "change_welfare_layout" and "change_day_goods_layout" are passed through unchanged. Saved preferences and current receivers behave exactly as before. A receiver that ignores extras still gets the same intent action and can still re-read the setting. The default of true when nothing is stored is kept. Cases 0 and 1 are untouched, other action values still only dismiss the dialog, and optionDialog.dismiss() still runs after every branch. The constructor and the two fields keep their names. The dialog buttons are built with new PersonalCenterOptionClickListener(this, 0), (this, 1) or (this, action), and those calls compile and behave the same.

Two examples. With no stored welfare value, getBoolean returns true. Today, false is stored and an extra-less "change_welfare_layout" intent is sent. With the helper, false is stored and the intent carries is_open=false. A second click then reads false, stores true, and sends is_open=true, where today it sends the same bare intent again. The daily-goods toggle follows the same pattern under its own key and action.

Edge cases are few. The helper reads the flag only once and derives both the stored value and the extra from the same local variable. The two can never disagree, even if some other code writes the preference in between. Today the setting is read once and then read again by each receiver, so a receiver could in principle see a different value. Since the helper is private and takes its strings from the two call sites, nothing outside the class can misuse it.

Comments need updating. The class header says the listener broadcasts the change so the receiver can update its switches; it should now mention that the new value travels with the broadcast. The comment before case 2 says the broadcast tells listeners to re-read the flag, which will no longer be the whole story. I move that explanation onto the helper, since both cases now share it. The field comment that lists the actions stays accurate.

A test should dismiss the dialog with action 2 and action 3 against a fresh settings store. It should capture the local broadcast and check three things: the action string is unchanged, the "is_open" extra is false, and the stored flag is false. A second invocation should flip both to true. It should also confirm that the dialog is dismissed and that an unknown action number such as 7 sends nothing.

@@ -2,8 +2,9 @@
  * Runs one entry of the personal center's option dialog, chosen by the action number given at
  * construction rather than the clicked button index. An entry opens the publish screen, opens the
  * verification help page, or flips one of two stored layout flags and broadcasts the change
- * locally for PersonalCenterBroadcastReceiver to update its switches; the dialog is dismissed
- * afterwards in every case.
+ * locally for PersonalCenterBroadcastReceiver to update its switches. The broadcast carries the
+ * newly stored value as a boolean extra under EXTRA_IS_OPEN, so receivers need not re-read the
+ * setting. The dialog is dismissed afterwards in every case.
  */
 package com.renritor.yqq.fragment;
 
@@ -25,6 +26,12 @@
      * daily-goods toggle; other values only dismiss the dialog.
      */
     final int action;
+
+    /**
+     * Boolean extra on the layout toggle broadcasts holding the value that was just stored: true
+     * when the section is now shown, false when it is now hidden.
+     */
+    static final String EXTRA_IS_OPEN = "is_open";
 
     PersonalCenterOptionClickListener(PersonalCenterFragment fragment,
                                       int action) {
@@ -49,32 +56,30 @@
                         "http://shop.example/index.php/Mobile/Weixin/renzheng/user_id/"
                         + Account.get().getUid() + "/usign/" + fragment.userSign);
                 break;
-            // Reads the flag with default true and stores its negation, so the first toggle with
-            // no stored value turns the section off; the broadcast tells listeners to re-read it.
             case 2:
                 // 切换福利栏的显示
-                SettingsManager.setBooleanValue(
-                        fragment.activity,
-                        "welfare_layout_is_open",
-                        !(SettingsManager.getBoolean(fragment.activity,
-                                "welfare_layout_is_open", true)));
-                Intent whLayoutIntent = new Intent("change_welfare_layout");
-                LocalBroadcastManager.getInstance(
-                        fragment.activity).sendBroadcast(whLayoutIntent);
+                toggleLayout("welfare_layout_is_open", "change_welfare_layout");
                 break;
             case 3:
                 // 切换每日好货栏的显示
-                SettingsManager
-                        .setBooleanValue(
-                                fragment.activity,
-                                "day_goods_layout_is_open",
-                                !(SettingsManager.getBoolean(fragment.activity,
-                                        "day_goods_layout_is_open", true)));
-                Intent dayLayoutIntent = new Intent("change_day_goods_layout");
-                LocalBroadcastManager.getInstance(
-                        fragment.activity).sendBroadcast(dayLayoutIntent);
+                toggleLayout("day_goods_layout_is_open", "change_day_goods_layout");
                 break;
         }
         fragment.optionDialog.dismiss();
     }
+
+    /**
+     * Reads the flag stored under key with default true and stores its negation, so the first
+     * toggle with no stored value turns the section off. Then sends a local broadcast with the
+     * given action carrying the stored value under EXTRA_IS_OPEN; listeners may still re-read
+     * the setting instead.
+     */
+    private void toggleLayout(String key, String broadcastAction) {
+        boolean isOpen = !SettingsManager.getBoolean(fragment.activity, key, true);
+        SettingsManager.setBooleanValue(fragment.activity, key, isOpen);
+        Intent intent = new Intent(broadcastAction);
+        intent.putExtra(EXTRA_IS_OPEN, isOpen);
+        LocalBroadcastManager.getInstance(
+                fragment.activity).sendBroadcast(intent);
+    }
 }
